Scoring of a character classification question accepts placements that are wrong. A category that holds one right character twice can pass, a category that should stay empty passes with characters in it, and a stem whose category count differs from the answer's always scores as correct, even when untouched. Every category must match exactly, ignoring order, and an unanswered question must never count as correct, so that the result and the log record agree. The review must show categories that a saved answer lacks, or all of them if it is unreadable, as empty ones. The saved answer format must stay the same.

The verdict on a placement comes from two functions that know nothing of each other. `isCorrectHanzi` sets `isCorrect` on the result, and `isHanziSelectEmpty` is asked first when the record's answer type is chosen. Both look at the same user map, yet each has its own idea of what matters, and I find three ways in which the correctness half says yes to a wrong placement.

The first is the size check. `isCorrectHanzi` fills `resultMap` only when `correctAnswerMap.size == yourAnswerMap.size`, and it ends with `resultMap.values.all { it }`. If the sizes differ, `resultMap` stays empty, and `all` on an empty collection is true. The check that was probably meant to reject a mismatched stem therefore accepts it unconditionally.

The second is the counting inside a category. For each character the user placed, the loop asks only whether `correctValues` contains it. With the correct list [a, b] and the user's list [a, a], the sizes match, both lookups succeed, `isCorrect` reaches 2 and the category is right, although b is missing. A repeated character is plausible here, because the class reads a repeat mode from the question, but whether the stem accepts the same character twice in one category still has to be checked.

The third is a category whose correct list is empty. If the user puts [b] there, the sizes differ, the counter stays 0, and the final comparison of 0 with `correctValues.size` is 0 == 0. The category is marked right precisely because nothing was counted.

The split also lets the two halves contradict each other. Take a correct map {t1: [a, b], t2: [c]} and a stem that yields only {t1: []}. The sizes are 2 and 1, so `isCorrectHanzi` returns true, while `isHanziSelectEmpty` also returns true and the record says not answered. `checkResult` then passes `isCorrect` to `checkAnswerNum`, so an untouched question counts as a correct answer while its log says that nobody answered it.

I could patch each fault where it stands: return false on a size mismatch, remove matched characters from a copy of the list, and special-case empty lists. That leaves two functions judging one placement, and the contradiction could return with the next change. I prefer one function, `judgePlacement`, that returns an `AnswerRecordType`, with both the result and the record reading that value. `AnswerRecordType` already has the three outcomes I need, so a new set of states would only have to be translated back.

Inside `judgePlacement`, the not-answered test keeps its place in front, so a stem whose categories are all empty is still logged as not answered. After that I compare over the union of the tags from both maps, treating an absent tag as an empty list. This makes the size check unnecessary. A category that the stem lacks is wrong if characters belong in it, and a tag unknown to the answer is wrong only if the user put characters in it. An extra category that stays empty does no harm, which seems fair to the user.

Two lists match when each character occurs equally often in both. `groupingBy { it }.eachCount()` gives a map of counts, and map equality does the rest. Order stays irrelevant, as it is today. Sorting both lists and comparing them would also work, but counts state the rule more directly. Comparing sets would be wrong, because it would ignore repetition again.

With the new rule, {t1: [a, b], t2: [c]} against {t1: [a, a], t2: [c]} gives the counts {a=1, b=1} and {a=2} for t1, so the verdict is `TYPE_WRONG`, where the present code gives `TYPE_CORRECT`. The placement {t1: [b, a], t2: [c]} is correct under both. The stem {t1: []} from before gives `TYPE_NOT_ANSWER`, and `isCorrect` is now false.

That last point has one further consequence. If every correct list of a question is empty and the stem is empty too, the present code sets `isCorrect` to true and logs not answered. Deriving both from one verdict makes `isCorrect` false there. Such a question makes little sense, and I would rather have the two outputs agree than keep an exception for it.

`createPracticeAnswerRecordPair` returns a `Pair` of two nullable values, although both are set together or not at all. Since the point of this work is that the two halves share one verdict, I give them a small private holder and return null when there is nothing to judge. The guards become early returns. `checkResult` and `checkSelectedResult` read `result` and `record` through safe calls, so the functions they call receive nulls in the same cases as before. The duration, the empty `contentText`, the stem list on a final check and the record's arguments carry over unchanged.

The review has to follow the same rule. `getAnswerInfoUserMap` returns only the tags that the saved JSON contains, so a category the answer lacks would now be scored as wrong and yet be absent from the review. For an answer that fails to parse, the map is empty and the review shows no categories at all. I therefore pass in the tags of the correct answer and give each missing one an empty list. Saved tags keep their positions and the additions follow them. The existing helper probably needs nothing new for this, because an empty category is already saved as an empty list.

Only the in-memory map is completed. `answerContent` is still `GsonUtils.toJson` of the tag-to-characters map, so existing records parse as they do today and new ones have the same shape. The per-character marks in the review come from `PractiseStrategyHelper.computeHanziClassifyCorrect`, and I still have to check that it treats a repeated character in the same way as the new score does. I leave it alone here.

Tests should pin down the verdict through `isCorrect` and the record's `answer` together: a reordered category, a repeated character, characters in a category that should be empty, a stem with a missing category, a stem with an extra category both empty and filled, and an untouched stem. For the review, one saved answer that lacks a tag and one that is not valid JSON should both yield every category of the question. A saved answer that is complete should yield exactly the categories it yields today.

@@ -2,8 +2,10 @@
  * Scores and records a Chinese character classification question, in which characters from an
  * option pool are placed into tagged category slots of the stem. Each add or remove on the stem
  * re-scores the current placement through checkSelectedResult. checkResult does the final scoring,
- * counts the answer, shows the result panel and logs the record. viewAnswers rebuilds the user's
- * saved JSON answer next to the correct one for review. All of these read the shared mPractiseBean
+ * counts the answer, shows the result panel and logs the record. Both take their outcome from
+ * judgePlacement, so the result and the record of one placement always agree. viewAnswers rebuilds
+ * the user's saved JSON answer next to the correct one for review, and shows each category that the
+ * saved answer lacks as an empty one. All of these read the shared mPractiseBean
  * and the practice timestamps, and they touch the view holders through safe calls, so nothing is
  * shown until setStemViewHolder and setFootMaskQuestionResultViewHolder have run.
  */
@@ -33,67 +35,71 @@
     private var stemTextViewHolder: HanziClassifyStemTextViewHolder? = null
 
     /**
-     * Builds the result and the log record from the correct tag-to-characters map and the user's
-     * current stem placement. It returns (null, null) when the question has no correct map or the
-     * stem yields no categories. Only a final check passes true, which attaches the stem list to
-     * the result.
-     */
-    private fun createPracticeAnswerRecordPair(selectLogModel: Boolean = false): Pair<QuestionResultBean?, PracticeProcessAnswerRecordBean?> {
-        var resultBean: QuestionResultBean? = null
-        var recordBean: PracticeProcessAnswerRecordBean? = null
-        val itemBean = mPractiseBean
-        val answerInfo = itemBean?.chineseClassificationInfo ?: LinkedHashMap()
-        if (itemBean != null && answerInfo.isNotEmpty()) {
-            val stemHanziClassifyList = itemBean.stemHanziClassifyList
-            val hanziListMap = getStemHanziClassifyMap(stemHanziClassifyList)
-            if (hanziListMap.isNotEmpty()) {
-                // 答题结果数据实体
-                val resultData = QuestionResultBean().apply {
-                    // endPracticeTime must already be set by the caller, otherwise the duration is
-                    // computed from a stale value.
-                    duration = endPracticeTime - startPracticeTime
-                    isCorrect = isCorrectHanzi(answerInfo, hanziListMap)
-                    contentText = ""
-                    if (selectLogModel) {
-                        answerHanziClassifyList = stemHanziClassifyList
-                    }
-                }
-                // 答题记录数据实体
-                val answerType = when {
-                    // The not-answered check runs before the correctness check, so a stem whose
-                    // categories are all empty is logged as not answered, even if it would
-                    // otherwise score as correct.
-                    isHanziSelectEmpty(hanziListMap) -> AnswerRecordType.TYPE_NOT_ANSWER.type
-                    resultData.isCorrect -> AnswerRecordType.TYPE_CORRECT.type
-                    else -> AnswerRecordType.TYPE_WRONG.type
-                }
-                // answerContent stores the placement as JSON of tag to character texts, which is
-                // the same shape that getAnswerInfoUserMap parses back for review.
-                val recordData = PracticeProcessAnswerRecordBean(
-                    answer = answerType,
-                    id = itemBean.id,
-                    null,
-                    "NO",
-                    null,
-                    null,
-                    answerContent = GsonUtils.toJson(hanziListMap),
-                    null,
-                    duration = resultData.duration
-                )
-                resultBean = resultData
-                recordBean = recordData
-            }
-        }
-        return Pair(resultBean, recordBean)
+     * One scored placement. The result and the record are built from the same verdict, and they
+     * exist together or not at all.
+     */
+    private class PlacementEvaluation(
+        val result: QuestionResultBean,
+        val record: PracticeProcessAnswerRecordBean
+    )
+
+    /**
+     * Judges the user's current stem placement against the correct tag-to-characters map and
+     * builds the result and the log record from that verdict. It returns null when the question
+     * has no correct map or the stem yields no categories. Only a final check passes true, which
+     * attaches the stem list to the result.
+     */
+    private fun evaluatePlacement(selectLogModel: Boolean = false): PlacementEvaluation? {
+        val itemBean = mPractiseBean ?: return null
+        val answerInfo = itemBean.chineseClassificationInfo
+        if (answerInfo.isNullOrEmpty()) {
+            return null
+        }
+        val stemHanziClassifyList = itemBean.stemHanziClassifyList
+        val hanziListMap = getStemHanziClassifyMap(stemHanziClassifyList)
+        if (hanziListMap.isEmpty()) {
+            return null
+        }
+        val verdict = judgePlacement(answerInfo, hanziListMap)
+        // 答题结果数据实体
+        val resultData = QuestionResultBean().apply {
+            // endPracticeTime must already be set by the caller, otherwise the duration is
+            // computed from a stale value.
+            duration = endPracticeTime - startPracticeTime
+            isCorrect = verdict == AnswerRecordType.TYPE_CORRECT
+            contentText = ""
+            if (selectLogModel) {
+                answerHanziClassifyList = stemHanziClassifyList
+            }
+        }
+        // 答题记录数据实体
+        // answerContent stores the placement as JSON of tag to character texts, which is the same
+        // shape that getAnswerInfoUserMap parses back for review.
+        val recordData = PracticeProcessAnswerRecordBean(
+            answer = verdict.type,
+            id = itemBean.id,
+            null,
+            "NO",
+            null,
+            null,
+            answerContent = GsonUtils.toJson(hanziListMap),
+            null,
+            duration = resultData.duration
+        )
+        return PlacementEvaluation(resultData, recordData)
     }
 
     /**
      * 解析用户的答案信息
      * @param answerContent String?
-     */
-    private fun getAnswerInfoUserMap(answerContent: String?): Map<String, List<String>> {
-        // Returns an empty map when the content is null, empty, or fails to parse; the exception
-        // is only printed, so the review shows nothing instead of crashing.
+     * @param categoryTags Set<String> 题目的全部归类标签
+     */
+    private fun getAnswerInfoUserMap(
+        answerContent: String?,
+        categoryTags: Set<String>
+    ): Map<String, List<String>> {
+        // When the content is null, empty, or fails to parse, every category comes back empty; the
+        // exception is only printed, so the review shows empty categories instead of crashing.
         val userMap = mutableMapOf<String, List<String>>()
         if (!answerContent.isNullOrEmpty()) {
             try {
@@ -106,6 +112,13 @@
                 e.printStackTrace()
             }
         }
+        // judgePlacement scores a missing category like an empty one, so the review shows it as an
+        // empty one too. The saved categories keep their order and the missing ones follow.
+        categoryTags.forEach { tag ->
+            if (!userMap.containsKey(tag)) {
+                userMap[tag] = emptyList()
+            }
+        }
         return userMap
     }
 
@@ -115,7 +128,7 @@
      */
     private fun getStemHanziClassifyMap(list: List<HanziClassifyBean>?): MutableMap<String, MutableList<String>> {
         // Each category keeps its tag even when it holds no characters, and maps to an empty list
-        // in that case; isHanziSelectEmpty relies on those empty lists. If two beans share a tag,
+        // in that case, so the saved answer still names every category. If two beans share a tag,
         // the later one overwrites the earlier.
         val hanziListMap = mutableMapOf<String, MutableList<String>>()
         if (!list.isNullOrEmpty()) {
@@ -132,8 +145,9 @@
     }
 
     /**
-     * Does nothing unless a saved answer exists. In that case it passes the user's categories, the
-     * option pool marked with the user's picks, and the correct categories to the callback.
+     * Does nothing unless a saved answer exists. In that case it passes the user's categories,
+     * including an empty one for each category the saved answer lacks, the option pool marked with
+     * the user's picks, and the correct categories to the callback.
      */
     private fun handleViewAnswers(onViewAnswers: (
         yourList: MutableList<HanziClassifyBean>,
@@ -148,7 +162,7 @@
         val answerContent = configBean?.mYourAnswerInfo?.answerContent
         if (!answerContent.isNullOrEmpty()) {
             // 获取用户的答案信息
-            val userAnswerMap = getAnswerInfoUserMap(answerContent)
+            val userAnswerMap = getAnswerInfoUserMap(answerContent, correctAnswerMap.keys)
             val yourAnswerList = PractiseBeanHelper.createUserHanziClassifyList(userAnswerMap)
             val correctList =
                 PractiseBeanHelper.getHanziClassifyBeanList(correctAnswerMap, true)
@@ -181,75 +195,52 @@
     }
 
     /**
-     * 判断 选项的结果
+     * 判断当前归类的答题状态：未答题、正确、错误
      * @param correctAnswerMap Map<String, MutableList<String>>
      * @param yourAnswerMap Map<String, MutableList<String>>
+     * @return AnswerRecordType
+     */
+    private fun judgePlacement(
+        correctAnswerMap: Map<String, MutableList<String>>,
+        yourAnswerMap: Map<String, MutableList<String>>
+    ): AnswerRecordType {
+        // The not-answered check runs first, so a stem whose categories are all empty is never
+        // correct. For example, {t1: [], t2: []} is not answered, while {t1: [x], t2: []} is.
+        if (yourAnswerMap.values.all { it.isEmpty() }) {
+            return AnswerRecordType.TYPE_NOT_ANSWER
+        }
+        // The tags of both maps are compared, and a tag that one side lacks counts as an empty
+        // category there. A missing category is therefore wrong if characters belong in it, and an
+        // unknown category is wrong if the user put characters in it.
+        val allTags = correctAnswerMap.keys + yourAnswerMap.keys
+        val isAllCorrect = allTags.all { tag ->
+            isSameHanzi(correctAnswerMap[tag].orEmpty(), yourAnswerMap[tag].orEmpty())
+        }
+        return if (isAllCorrect) AnswerRecordType.TYPE_CORRECT else AnswerRecordType.TYPE_WRONG
+    }
+
+    /**
+     * 判断两个归类中的汉字是否一致，忽略顺序
+     * @param correctValues List<String>
+     * @param yourValues List<String>
      * @return Boolean
      */
-    private fun isCorrectHanzi(
-        correctAnswerMap: Map<String, MutableList<String>>,
-        yourAnswerMap: Map<String, MutableList<String>>?
-    ): Boolean {
-        // Categories are compared one by one, keyed by the correct map's tags. For example, if the
-        // correct list is [a, b] and the user has [b, a], the sizes match and both characters are
-        // found, so the count is 2 and the category is right, because order is ignored. If the
-        // user has only [a], the sizes differ, the count stays 0 and the category is wrong.
-        val resultMap = LinkedHashMap<String, Boolean>()
-        if (!correctAnswerMap.isNullOrEmpty() && !yourAnswerMap.isNullOrEmpty()) {
-            if (correctAnswerMap.size == yourAnswerMap.size) {
-                correctAnswerMap.forEach {
-                    val key = it.key
-                    val correctValues = it.value
-                    val yourValues = yourAnswerMap[key]
-                    var isCorrect = 0
-                    if (!yourValues.isNullOrEmpty()) {
-                        if (yourValues.size == correctValues.size) {
-                            yourValues.forEach { item ->
-                                if (correctValues.contains(item)) {
-                                    isCorrect++
-                                }
-                            }
-                        }
-                    }
-                    // A tag the user lacks gives a null list, so the count stays 0 for that
-                    // category.
-                    resultMap[key] = isCorrect == correctValues.size
-                }
-            }
-        }
-        // 判断Map中所有数据 true 当前比对数据是正确的
-        val correctAll = resultMap.values.all { it }
-        return correctAll
-    }
-
-    /**
-     * 判断用户是否未答题
-     * @param userAnswers Map<String, MutableList<String>>?
-     * @return Boolean
-     */
-    private fun isHanziSelectEmpty(userAnswers: Map<String, MutableList<String>>?): Boolean {
-        // Returns true only for a non-empty map in which every category list is empty. For
-        // example, {t1: [], t2: []} gives true, while {t1: [x], t2: []} gives false. A null or
-        // empty map gives false.
-        if (!userAnswers.isNullOrEmpty()) {
-            val emptyLength = userAnswers.values.filter {
-                it.isEmpty()
-            }.size
-            if (emptyLength == userAnswers.size) {
-                return true
-            }
-        }
-        return false
+    private fun isSameHanzi(correctValues: List<String>, yourValues: List<String>): Boolean {
+        // Each character must occur equally often on both sides. For the correct list [a, b], the
+        // user's [b, a] matches, while [a], [a, a] and [a, b, b] do not.
+        val correctCounts = correctValues.groupingBy { it }.eachCount()
+        val yourCounts = yourValues.groupingBy { it }.eachCount()
+        return correctCounts == yourCounts
     }
 
     override fun checkResult(): QuestionResultBean? {
-        // The end time is stamped before the pair is built because the duration inside the result
-        // is computed from it.
+        // The end time is stamped before the evaluation because the duration inside the result is
+        // computed from it.
         endPracticeTime = System.currentTimeMillis()
         // 答题的结果信息
-        val answerPari = createPracticeAnswerRecordPair(true)
-        val answerResult = answerPari.first
-        val updateRecord = answerPari.second
+        val evaluation = evaluatePlacement(true)
+        val answerResult = evaluation?.result
+        val updateRecord = evaluation?.record
         // The answer is counted only on this final check; the intermediate re-scoring in
         // checkSelectedResult never counts.
         practiceDataCollection.checkAnswerNum(answerResult?.isCorrect)
@@ -268,9 +259,9 @@
     override fun checkSelectedResult(): QuestionResultBean? {
         endPracticeTime = System.currentTimeMillis()
         // 答题的结果信息
-        val answerPari = createPracticeAnswerRecordPair(false)
-        val answerResult = answerPari.first
-        val updateRecord = answerPari.second
+        val evaluation = evaluatePlacement(false)
+        val answerResult = evaluation?.result
+        val updateRecord = evaluation?.record
         // 更改答案的容器结果信息
         updateQuestionResultBean(answerResult)
         // 处理答题操作的记录信息
@@ -343,8 +334,9 @@
     }
 
     /**
-     * The review lists come only from the saved answer; if no answer was saved, the callback never
-     * fires and the holders keep their current data.
+     * The user's characters come only from the saved answer, while the question supplies any
+     * category that the answer lacks. If no answer was saved, the callback never fires and the
+     * holders keep their current data.
      */
     override fun viewAnswers() {
         super.viewAnswers()
